The plugin takes every tuning value from config.yml as written. A crit-chance above 1, a negative heal-rate or move-speed, or a `.nan`/`.inf` entry goes straight into the bots, with no hint to the server owner that anything is wrong. botnames.yml has the same problem: blank entries, entries that are only whitespace, and repeated names all end up in the name pool.

Out-of-range numbers should be pulled back into a sensible range, and non-finite numbers should fall back to the default. Bad name entries should be dropped. In every case the console should say what was corrected, so a typo in either file can't quietly cause odd bot behaviour.

Right now `onEnable` reads five doubles with `cfg.getDouble(key, default)` and stores them as they come. The only protection is the fallback when a key is missing or its value isn't a number at all. Any value that parses is accepted, whatever it is. `crit-chance: 1.5` is stored as 1.5. `heal-rate: -2` is stored as -2. YAML also accepts `.nan` and `.inf` as floats, so `getDouble` can return NaN or infinity, and those get stored too. The manager reads these fields from the plugin it is given, so whatever lands here becomes bot behaviour. The likely results are a crit on every hit, health draining instead of healing, or speed arithmetic that turns into NaN.

The names are handled the same way. `namesCfg.getStringList("names")` is used as it is, and the only check is `isEmpty()`. A list like `["Steve", " Steve ", ""]` passes that check. It gives the manager three entries, one of them empty and one a padded copy of another. A list that contains only blank strings also passes, so the built-in `FightBotManager.DEFAULT_NAMES` fallback never applies to it, even though the pool is useless.

I want each numeric setting to go through one small helper that knows the key, the default and an allowed range. For crit-chance the range is 0 to 1, because it is a probability. For retreat-health, heal-rate, move-speed and attack-damage the only firm bound I can justify from this code is a lower bound of 0. None of them makes sense as a negative number. I can't see a safe upper limit for them here, because maximum health and sensible speed depend on the server. So their upper bound is `Double.MAX_VALUE`, which just means no upper limit.

The helper clamps a finite value that is out of range and logs a warning naming the key, the value it was given and the value it now uses. I chose clamping over resetting to the default because the owner's intent is usually clear. A crit-chance of 1.5 almost certainly means "always crit", and 1.0 respects that better than falling back to 0.30. NaN and infinity are different. Clamping NaN does nothing, since every comparison with NaN is false, so it would slip through a plain range check. Clamping infinity would give `Double.MAX_VALUE`, which is meaningless. For both of these the helper logs a warning and uses the default. This is the edge case a test should pin down most carefully: `.nan` must come back as the default, not as NaN.

The defaults and their order stay exactly as they are. The call sites keep the same layout and the same default numbers, and only gain the two bounds. The existing comment above them says each `getDouble` falls back to the shown default when the key is missing. That would now be incomplete, so I'll rewrite it to cover the non-finite fallback and the clamping. The field comment should also say that the values are range-checked, so anyone reading the fields knows they can rely on the bounds.

For names, a second helper builds a new list. It trims each entry, skips entries that are empty after trimming, and removes duplicates while keeping the first-seen order. A `LinkedHashSet` does this directly, so I need that import. Duplicates are compared on exact trimmed text, so "Steve" and "steve" both survive. I'm leaving case-folding alone because I can't tell from here whether the manager treats names case-insensitively. If anything was dropped, the helper logs one warning with the count, comparing the raw size to the cleaned size. The existing `isEmpty()` check then runs on the cleaned list. Because of that, a names section made only of blanks now falls back to `DEFAULT_NAMES` with the existing warning, which is what that warning was meant for. I'll update the comment above the check to say it now also covers an all-blank section. I don't need a null check on entries, because `getStringList` only yields strings.

I'm not going as far as a reload command or new config keys. This file has no hook for reloading, and the command class is built from the manager, not from the plugin. What this file actually owns is reading and interpreting the two YAML files, and the gap is that it trusts them completely. I'm also keeping the `[FightBot]` prefix and the em-dash style of the existing warning, so the new messages look like the one already there.

Some examples. With `crit-chance: 1.5` the current code stores 1.5. The new code stores 1.0 and logs that crit-chance = 1.5 is outside 0.0 to 1.0 and 1.0 is used instead. With `heal-rate: -2` the current code stores -2.0. The new code stores 0.0 with a similar warning. With `move-speed: .nan` the current code stores NaN, and the new code stores 0.32. A config that is valid today, such as all five defaults, gives exactly the same values and no new log lines. For names, `["Steve", " Steve ", ""]` currently gives a three-entry pool. It will give `["Steve"]` and a warning that two blank or duplicate names were ignored. `["", "  "]` currently gives two blank names. It will give the built-in defaults.

Tests should check that the boundaries are inclusive: 0.0 and 1.0 for crit-chance pass without a warning. They should check that just outside a boundary clamps to the nearest bound, that NaN and infinity return the default, and that the name cleaning keeps order and trims. Nothing outside this file has to change. The manager still receives a plugin whose fields have the same names and types, and the constructor call `new FightBotManager(this)` is untouched.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.bukkit.command.PluginCommand;
@@ -22,7 +23,7 @@
 
     private FightBotManager manager;
 
-    // Config values (loaded from config.yml)
+    // Config values (loaded from config.yml and range-checked on load)
     double critChance;
     double retreatHealth;
     double healRate;
@@ -41,19 +42,20 @@
         // Load config.yml
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(
                 new File(getDataFolder(), "config.yml"));
-        // Each getDouble falls back to the shown default when the key is missing from config.yml.
-        critChance   = cfg.getDouble("crit-chance",   0.30);
-        retreatHealth= cfg.getDouble("retreat-health", 4.0);
-        healRate     = cfg.getDouble("heal-rate",     2.0);
-        moveSpeed    = cfg.getDouble("move-speed",    0.32);
-        attackDamage = cfg.getDouble("attack-damage", 6.0);
+        // Each value falls back to the shown default when the key is missing from config.yml or is
+        // not a finite number, and is clamped into its allowed range otherwise.
+        critChance   = readSetting(cfg, "crit-chance",   0.30, 0.0, 1.0);
+        retreatHealth= readSetting(cfg, "retreat-health", 4.0, 0.0, Double.MAX_VALUE);
+        healRate     = readSetting(cfg, "heal-rate",     2.0, 0.0, Double.MAX_VALUE);
+        moveSpeed    = readSetting(cfg, "move-speed",    0.32, 0.0, Double.MAX_VALUE);
+        attackDamage = readSetting(cfg, "attack-damage", 6.0, 0.0, Double.MAX_VALUE);
 
         // Load botnames.yml
         FileConfiguration namesCfg = YamlConfiguration.loadConfiguration(
                 new File(getDataFolder(), "botnames.yml"));
-        // getStringList gives an empty list for a missing key, so this check covers both a missing
-        // and an empty names section.
-        botNames = namesCfg.getStringList("names");
+        // getStringList gives an empty list for a missing key, and blank or duplicate entries are
+        // dropped, so this check covers a missing, an empty and an all-blank names section.
+        botNames = cleanNames(namesCfg.getStringList("names"));
         if (botNames.isEmpty()) {
             getLogger().warning("[FightBot] botnames.yml has no names — using built-in defaults.");
             botNames = FightBotManager.DEFAULT_NAMES;
@@ -79,6 +81,22 @@
         if (manager != null) manager.removeAll();
     }
 
+    private double readSetting(FileConfiguration cfg, String key, double def, double min, double max) {
+        double value = cfg.getDouble(key, def);
+        // NaN slips through any range comparison and infinity has no useful clamp, so both use the default.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            getLogger().warning("[FightBot] " + key + " is not a finite number — using default " + def + ".");
+            return def;
+        }
+        if (value < min || value > max) {
+            double clamped = Math.max(min, Math.min(max, value));
+            getLogger().warning("[FightBot] " + key + " = " + value + " is outside " + min + " to " + max
+                    + " — using " + clamped + ".");
+            return clamped;
+        }
+        return value;
+    }
+
     private void saveResourceIfAbsent(String name) {
         File f = new File(getDataFolder(), name);
         // An existing file is never overwritten, so edits made on the server survive restarts.
@@ -92,4 +110,18 @@
             getLogger().warning("[FightBot] Could not save " + name + ": " + e.getMessage());
         }
     }
+
+    private List<String> cleanNames(List<String> raw) {
+        // Trimmed, non-blank names in first-seen order; exact repeats are kept only once.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String name : raw) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) unique.add(trimmed);
+        }
+        int dropped = raw.size() - unique.size();
+        if (dropped > 0) {
+            getLogger().warning("[FightBot] Ignored " + dropped + " blank or duplicate name(s) in botnames.yml.");
+        }
+        return new ArrayList<>(unique);
+    }
 }
